Skins can currently replace only images. Any color an app looks up by id through the skin resources always comes from the app's own assets, even when the active skin package defines a color or color selector with the same name. A skin that restyles text colors, backgrounds given as colors, or pressed/disabled color selectors therefore has no effect, and skinned screens end up mixing skin images with stock colors. Color lookups should follow the same rule as images: use the skin's entry of the same name when it has one, otherwise the base resource.

The class extends Resources and overrides exactly one lookup, getDrawable(int id). That override translates the id from the base resources into its entry name with getResourceEntryName, asks the current skin resources for an identifier of type "drawable" under currentResourcePackage, and uses the skin drawable if the identifier is non-zero. Otherwise it uses the base drawable. Every other Resources method is inherited unchanged, so getColor and getColorStateList resolve against the AssetManager this instance was built with. They never consult currentResources. That is the gap: a skin can only ever swap pictures.

The fix is to give colors the same lookup drawables already have. The name-mapping step is identical for both. Only the resource type passed to getIdentifier differs, "drawable" versus "color". Rather than paste the translation into three methods, I will pull it into one private static helper, findSkinResourceId(int id, String type). It returns the skin's identifier, or 0 when there are no base or current resources, no entry name, or the skin lacks the name. The helper is static because all the state it reads is static, shared by every instance.

getDrawable then uses the helper inside its existing try block. I want its observable behaviour to stay exactly as it is. A null entry name used to skip the inner block and fall through to the final baseResources.getDrawable(id). Now the helper returns 0 and the else branch returns the same thing. A NotFoundException from getResourceEntryName is thrown inside the helper, so it still lands in the existing catch (Exception ex) and falls through to the base drawable. The early exits for a null baseResources (return null) and a null currentResources (base drawable) are untouched. The comment above the final return claims it is reached after a caught error or a null entry name. Only the first case remains true, so that comment has to be corrected.

For getColor(int id) I mirror the structure. There is one deliberate difference in the case where no base resources are set. getDrawable can return null there, but getColor returns an int and has no null to give. The honest fallback is super.getColor(id), which is exactly what callers get today because the method is not overridden. Keeping that path means an app that never calls setBaseResource sees no change at all. With base resources but no skin, the base color is returned. With both, the helper is asked for a "color" identifier. A non-zero result is read from currentResources, and anything else, including an exception from either side, falls back to baseResources.getColor(id). I leave out the OutOfMemoryError catch here, because reading a color does not allocate anything large.

getColorStateList(int id) gets the same treatment. In Android the "color" type covers both plain color values and selector files under res/color, so one type string serves both methods. A skin can then replace a selector with a plain color or the other way round, and getColorStateList on a plain color value still yields a single-state list. With no base resources it also delegates to super, for the same reason as getColor. A caller that gets a non-null list today keeps getting one.

I considered using getResourceTypeName(id) on the base resources to pick the lookup type automatically, instead of hard-coding it per method. That would also let mipmap ids find skin mipmaps. But it would change which skin entry getDrawable picks for ids that are not of type drawable today, and the task is about colors, not about altering existing drawable matches. Passing the type explicitly keeps drawables matched exactly as before.

Take an example. Say the app's base resources define a color entry named title_text, and the active skin package defines a color named title_text as well. Today, calling getColor on an instance of this class with that id returns the value from the instance's own assets, and the skin's title_text is ignored. With the change, findSkinResourceId maps the id to "title_text", getIdentifier finds a non-zero id in the skin, and the skin's value is returned. Now say the skin has no button_text color. getIdentifier returns 0 and the call returns baseResources.getColor for the original id, the same value the app shows without a skin.

The Theme-taking overloads added in later Android versions, getColor(int, Theme) and getColorStateList(int, Theme), are not covered. They may not exist at the minimum API level this code targets, and the existing class only overrides the theme-less getDrawable. The only new dependency is ColorStateList from android.content.res, which needs an import. NotFoundException is a nested class of Resources, which this class extends, so it needs no import and does not need to be declared.

A test should pin down four cases for both color methods. A skin with the same name returns the skin value. A skin without the name returns the base value. No current skin returns the base value. No base resources returns what the inherited method returns. For getDrawable, a test should confirm that an id whose entry name exists only in the base still yields the base drawable, and that a skin override still wins, so the refactor leaves drawables unchanged.

@@ -1,13 +1,14 @@
 package com.selvobex.callerid.utils;
 
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
 /**
- * Store drawable resources of the skin, provide the services just like
+ * Store drawable and color resources of the skin, provide the services just like
  * resources,
  */
 
@@ -67,18 +68,13 @@
 
                 // The base id is mapped to its entry name, which is looked up as a "drawable" in
                 // the skin package; a 0 result means the skin lacks it.
-                String resourceName = baseResources.getResourceEntryName(id);
-                if (resourceName != null) {
-                    int scrResourceID = currentResources.getIdentifier(
-                            resourceName, "drawable",
-                            currentResourcePackage);
-                    if (scrResourceID != 0) {
+                int scrResourceID = findSkinResourceId(id, "drawable");
+                if (scrResourceID != 0) {
 
-                        return currentResources.getDrawable(scrResourceID);
+                    return currentResources.getDrawable(scrResourceID);
 
-                    } else {
-                        return baseResources.getDrawable(id);
-                    }
+                } else {
+                    return baseResources.getDrawable(id);
                 }
             } catch (OutOfMemoryError e) {
 
@@ -87,9 +83,73 @@
             }
         }
 
-        // Reached after a caught error or a null entry name; the base drawable for the original id
-        // is returned.
+        // Reached after a caught error; the base drawable for the original id is returned.
         return baseResources.getDrawable(id);
     }
 
+    /**
+     * Get the relevant color; First in the current resource; and then in the base resource;
+     *
+     * @param id
+     */
+    @Override
+    public int getColor(int id) {
+        // Without base resources no id can be mapped to a name, so the own assets are used.
+        if (baseResources == null) {
+            return super.getColor(id);
+        } else if (currentResources == null) {
+            return baseResources.getColor(id);
+        }
+        try {
+            int scrResourceID = findSkinResourceId(id, "color");
+            if (scrResourceID != 0) {
+                return currentResources.getColor(scrResourceID);
+            }
+        } catch (Exception ex) {
+
+        }
+        return baseResources.getColor(id);
+    }
+
+    /**
+     * Get the relevant color state list; First in the current resource; and then in the base resource;
+     *
+     * @param id
+     */
+    @Override
+    public ColorStateList getColorStateList(int id) {
+        if (baseResources == null) {
+            return super.getColorStateList(id);
+        } else if (currentResources == null) {
+            return baseResources.getColorStateList(id);
+        }
+        try {
+            int scrResourceID = findSkinResourceId(id, "color");
+            if (scrResourceID != 0) {
+                return currentResources.getColorStateList(scrResourceID);
+            }
+        } catch (Exception ex) {
+
+        }
+        return baseResources.getColorStateList(id);
+    }
+
+    /**
+     * Map a base resource id to the id of the same named resource of the given type in the skin;
+     *
+     * @param id   The id in the base resource;
+     * @param type The resource type in the skin package, such as "drawable" or "color";
+     * @return The id in the current resource, or 0 if the skin lacks it.
+     */
+    private static int findSkinResourceId(int id, String type) {
+        if (baseResources == null || currentResources == null) {
+            return 0;
+        }
+        String resourceName = baseResources.getResourceEntryName(id);
+        if (resourceName == null) {
+            return 0;
+        }
+        return currentResources.getIdentifier(resourceName, type, currentResourcePackage);
+    }
+
 }
